Touch feedback on the keyboard is patchy. A letter or character key only changes its own background, right under the finger that covers it, and a symbol picked by swiping appears in the same hidden spot. The top-bar buttons, the word strips, the expand arrow and the collapse/delete column show nothing at all when touched. While a letter or character key is held, its current character, or the swiped symbol in the accent colour, should be readable above the finger and stay inside the keyboard. The other touch targets should visibly light up. What each tap does must not change.

Two kinds of touch target are drawn here, and both tell the typist too little. KeyCap picks charPressed or fnPressed when its entry in s.pressed is true, so a key does react, but only inside its own rectangle. Everything that goes through tap passes indication = null to clickable, so a press on those targets draws nothing.

For letters the cap's reaction is weakest where it matters most. KeyCap already replaces the letter with s.armed[k.id] once a swipe has selected a symbol, and it upper-cases the letter when shift is on. That is exactly the information someone needs before lifting the finger, yet it is drawn at 22sp in the middle of the cap, where the fingertip sits. The data exists; it is only in the wrong place.

So I want a bubble above the held key, and only for Letter and Char keys. Space, Return, Shift, Delete, Emoji and the layout switches do not put a visible character on screen, so magnifying them helps nobody. The bubble must show the same text as the cap, so the choice between armed symbol, upper case and plain id moves into one small function used by both the letter cap and the bubble. If each worked it out alone, they could drift apart. In the bubble an armed symbol takes the accent colour, so the moment a swipe takes hold is easy to see.

Drawing the bubble inside KeyCap is the obvious first idea, but it fails on order. The caps come out of keys.forEach one after another in the same Box, so a later neighbour would paint over the bubble of an earlier key. I therefore run a second pass over the same keys after all caps. Each bubble leaves early unless its own key is down, so at rest the pass draws nothing.

The existing comment in KeyCap points out that reading the pressed map directly recomposes on any key's change, and the derivedStateOf there avoids that. The bubble needs the same protection, otherwise every press would wake every bubble. I lift that read into a shared helper and keep the comment with it, since the reason still holds.

Placement has two limits. Sideways, the bubble is 8dp wider than the key on each side, so keys at the edges would stick out. Take an area 360dp wide and keys 33dp wide: the bubble is 49dp. A key at x = 3 would want its bubble at −5 and gets 0; a key at x = 324 would want 316 and gets 311. The neck still lands on the real key in both cases, because its left edge is measured from where the bubble ends up: 3dp in the first case and 13dp in the second.

Vertically, the coordinates are relative to the key area, which starts below the top bar, so a negative offset reaches up over the bar. That is wanted for the first row, but only up to the keyboard's own top edge, since anything above it would probably be cut off by the window. With a 52dp bubble, a key whose top is at 60 gets one from 8 to 60. A key whose top is at 6 would want −46; if that is higher than the bar allows, the top stops at minus KEYS_TOP and the bubble gets shorter instead of moving down over the key.

The outline is one contour: rounded top corners, straight sides, and a last 8dp narrowing to the key's edges. I prefer one path to a rounded rectangle plus a separate neck, since overlapping pieces can show a seam or, with opposite winding, a hole. The bubble has the colour of an unpressed character key and sits above keys of that same colour, so it needs an edge; a stroke in the existing shadow colour under the fill gives it one. The path is cached and rebuilt when the size or inputs change, not on each draw.

For the plain touch targets I considered giving each call site an interaction source and switching its background on the pressed state. That means an extra remembered object and a recomposition at every site, including once per word in WordStrip. An indication node keeps it in the draw phase: it listens for presses and paints a rounded fill behind the content. This file already passes a null interactionSource to clickable, and an indication node works with that form too.

Very short taps need care. Inside a scrolling row such as WordStrip the library holds back the press for a moment, in case the touch turns into a scroll, and on a quick tap it then sends press and release back to back. A fill that vanished on release would never reach the screen. I hold it for 80ms after release, and a new press cancels that wait. A cancelled press, as when the finger starts dragging the strip, clears the fill at once. One side effect I accept: if picking a word replaces the list, the fill may sit under the new word at that position for those 80ms.

I do not give the key bubble the same linger. After release the armed symbol and the shift state may well reset, so a lingering bubble would have to remember its old text or flip back to the plain letter just as it disappears. Tying it strictly to the pressed state keeps it honest.

The existing tap function stays as it is. It is public and other screens probably use it, and changing its look everywhere goes beyond this need. The targets here move to a lit variant with the same callbacks: rowPressed for the top bar and the strips, matching what CandidateStrip already does for a held candidate, and fnPressed for the column painted in fnKey. In the translate pill the arrow is a clickable inside another clickable; the inner one consumes the touch, so pressing the arrow lights only the arrow. Layout order is untouched at each place, so touch areas keep their size.

The bubble carries no pointer handling of its own, so keysAreaPointerInput keeps receiving the same events, and a bubble reaching over the top bar does not swallow touches there. Char caps keep drawing k.label at 20sp, and the small swipe hint in the corner keeps its condition, so a key at rest looks as it does today.

Tests should pin down the placement rule, since it is pure arithmetic: a key in the middle, one at each edge, a first-row key that meets the upper limit, and an area narrower than the bubble, where x must be 0 rather than negative. A UI test can hold a letter and expect its text twice, once in the cap and once above it, then once after release, and repeat that with shift on. For the lit targets, checking that every callback still fires exactly once per tap matters most.

@@ -1,10 +1,13 @@
 package com.ixdafen.kaikou.ime
 
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,23 +42,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdafen.kaikou.learn.AutoResult
 import com.ixdafen.kaikou.pinyin.PinyinCandidate
 import com.ixdafen.kaikou.pinyin.PinyinSyllables
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** 去掉字体上下留白的文字样式，键帽与候选里的字居中。 */
@@ -68,6 +84,50 @@
 
 /** 点按（无水波纹）。 */
 fun Modifier.tap(onTap: () -> Unit): Modifier = clickable(interactionSource = null, indication = null, onClick = onTap)
+
+/** 点按，按住时在内容底下垫一层 [lit] 底色。 */
+private fun Modifier.tapLit(lit: Color, radius: Dp = 0.dp, onTap: () -> Unit): Modifier =
+    clickable(interactionSource = null, indication = PressFill(lit, radius), onClick = onTap)
+
+/** 松手后底色再留多久（毫秒）：滚动条里的快速点按，按下与松开是连着送来的，不留就看不见。 */
+private const val LIT_MS = 80L
+
+/** 按下时的底色，[radius] 是圆角。只重画，不重组。 */
+private data class PressFill(val color: Color, val radius: Dp) : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        PressFillNode(interactionSource, color, radius)
+}
+
+private class PressFillNode(
+    private val source: InteractionSource,
+    private val color: Color,
+    private val radius: Dp,
+) : Modifier.Node(), DrawModifierNode {
+    private var lit = false
+
+    override fun onAttach() {
+        coroutineScope.launch {
+            // 新的按下会取消上一次松手后的等待。
+            source.interactions.collectLatest {
+                when (it) {
+                    is PressInteraction.Press -> light(true)
+                    is PressInteraction.Release -> { delay(LIT_MS); light(false) }
+                    is PressInteraction.Cancel -> light(false)
+                }
+            }
+        }
+    }
+
+    private fun light(on: Boolean) {
+        lit = on
+        invalidateDraw()
+    }
+
+    override fun ContentDrawScope.draw() {
+        if (lit) drawRoundRect(color, cornerRadius = CornerRadius(radius.toPx()))
+        drawContent()
+    }
+}
 
 /**
  * 键盘视图：顶栏之下是键区；展开候选、面板（[KbPanels]）在打开时代替键区，
@@ -108,7 +168,7 @@
             learned != null -> Bar(
                 (if (learned.result is AutoResult.Added) "已记住" else "已更新") + "「${learned.pair.wrong} → ${learned.pair.right}」",
                 c.label, "撤销" to { ctl.undoLearned() })
-            notice != null -> Row(Modifier.fillMaxSize().tap { ctl.noticeTapped() }.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            notice != null -> Row(Modifier.fillMaxSize().tapLit(c.rowPressed) { ctl.noticeTapped() }.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 T(notice, 14f, c.warm)
             }
             s.composing.isNotEmpty() -> CandidateBar(s, ctl)
@@ -128,7 +188,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         T(text, 14f, color, Modifier.weight(1f))
         buttons.forEach { (label, onTap) ->
-            Box(Modifier.background(c.rowFill, RoundedCornerShape(6.dp)).tap(onTap).padding(horizontal = 12.dp, vertical = 6.dp)) { T(label, 14f, c.accent) }
+            Box(Modifier.background(c.rowFill, RoundedCornerShape(6.dp)).tapLit(c.rowPressed, 6.dp, onTap)
+                .padding(horizontal = 12.dp, vertical = 6.dp)) { T(label, 14f, c.accent) }
         }
     }
 }
@@ -140,10 +201,10 @@
     Row(Modifier.fillMaxSize().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         T(s.topTip ?: if (s.showLogo) "开口" else "", 13f, c.secondary, Modifier.weight(1f))
         Row(Modifier.height(30.dp).background(c.rowFill, RoundedCornerShape(15.dp))
-            .tap { ctl.hapticKey(false); if (s.hostText.isNotBlank()) ctl.translateTyped() else ctl.toggleLangPanel() }
+            .tapLit(c.rowPressed, 15.dp) { ctl.hapticKey(false); if (s.hostText.isNotBlank()) ctl.translateTyped() else ctl.toggleLangPanel() }
             .padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             T(if (s.translateOff) "不翻译" else "译 · ${s.target.zh}", 13f, c.label)
-            Box(Modifier.fillMaxHeight().tap { ctl.hapticKey(true); ctl.toggleLangPanel() }.padding(horizontal = 10.dp),
+            Box(Modifier.fillMaxHeight().tapLit(c.rowPressed, 15.dp) { ctl.hapticKey(true); ctl.toggleLangPanel() }.padding(horizontal = 10.dp),
                 contentAlignment = Alignment.Center) { ChevronDown(c.secondary, up = s.panel == Panel.Lang) }
         }
     }
@@ -157,7 +218,8 @@
         T(PinyinSyllables.display(s.composing), 11f, c.secondary, Modifier.padding(start = 10.dp, top = 2.dp).height(13.dp))
         Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically) {
             CandidateStrip(s, ctl, Modifier.weight(1f))
-            Box(Modifier.width(40.dp).fillMaxHeight().tap { ctl.hapticKey(true); ctl.toggleExpanded() }, contentAlignment = Alignment.Center) {
+            Box(Modifier.width(40.dp).fillMaxHeight().tapLit(c.rowPressed, 6.dp) { ctl.hapticKey(true); ctl.toggleExpanded() },
+                contentAlignment = Alignment.Center) {
                 ChevronDown(c.label, up = s.expanded)
             }
         }
@@ -216,7 +278,8 @@
     val c = LocalKb.current
     Row(Modifier.fillMaxSize().horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         words.forEachIndexed { i, w ->
-            Box(Modifier.fillMaxHeight().tap { pick(i) }.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) { T(w, 18f, c.label) }
+            Box(Modifier.fillMaxHeight().tapLit(c.rowPressed, 6.dp) { pick(i) }.padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center) { T(w, 18f, c.label) }
         }
     }
 }
@@ -238,10 +301,12 @@
                 contentType = ExpandedCandidatesContentType(list)) { i -> item(this, i) }
         }
         Column(Modifier.width(56.dp).fillMaxHeight().background(c.fnKey)) {
-            Box(Modifier.fillMaxWidth().weight(1f).tap { ctl.hapticKey(true); ctl.toggleExpanded() }, contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().weight(1f).tapLit(c.fnPressed) { ctl.hapticKey(true); ctl.toggleExpanded() },
+                contentAlignment = Alignment.Center) {
                 ChevronDown(c.label, up = true)
             }
-            Box(Modifier.fillMaxWidth().weight(1f).tap { ctl.hapticKey(true); ctl.delete() }, contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().weight(1f).tapLit(c.fnPressed) { ctl.hapticKey(true); ctl.delete() },
+                contentAlignment = Alignment.Center) {
                 DeleteIcon(c.label)
             }
         }
@@ -260,7 +325,78 @@
         val density = LocalDensity.current.density
         Box(Modifier.fillMaxSize().pointerInput(ctl) { keysAreaPointerInput(ptrs, s, ctl, scope, density, keysNow) }) {
             keys.forEach { KeyCap(s, it) }
-        }
+            // 气泡排在所有键帽之后，免得被后画的邻键盖住。
+            keys.forEach { KeyBubble(s, it, w.dp) }
+        }
+    }
+}
+
+/** 气泡每边比键帽宽出的量。 */
+private val BubbleGrow = 8.dp
+
+/** 气泡底下收窄到键帽的一段的高度。 */
+private val BubbleNeck = 8.dp
+
+/** 气泡总高（含颈）；第一排放不下时会矮一些。 */
+private val BubbleH = 52.dp
+
+/** 这个键是否按着。 */
+@Composable
+private fun isDown(s: KbState, id: String): Boolean {
+    // Reading the map recomposes on any key's change; derived, only this key's change counts.
+    val down by remember(s, id) { derivedStateOf { s.pressed[id] == true } }
+    return down
+}
+
+/** 字母键、字符键此刻显示的字：滑动选中的符号优先，其次看大小写。 */
+private fun keyText(s: KbState, k: KeyDef): String = when {
+    k.kind != KeyKind.Letter -> k.label
+    else -> s.armed[k.id] ?: if (s.shift != ShiftState.Off) k.id.uppercase() else k.id
+}
+
+/**
+ * 气泡左上角在键区里的位置：与键帽居中对齐，底边贴着键帽顶边；
+ * 靠边的键往里收，不出左右边；往上可以盖住顶栏，但不高过键盘上缘。
+ */
+internal fun bubbleOffset(keyX: Dp, keyTop: Dp, w: Dp, areaW: Dp): DpOffset {
+    val x = (keyX - BubbleGrow).coerceAtMost(areaW - w).coerceAtLeast(0.dp)
+    val y = (keyTop - BubbleH).coerceAtLeast(-KEYS_TOP.dp)
+    return DpOffset(x, y)
+}
+
+/** 气泡轮廓：上面两个圆角，最下 [neck] 高的一段收窄到键帽的左右边 [left]、[right]。 */
+private fun bubblePath(size: Size, left: Float, right: Float, neck: Float, r: Float): Path = Path().apply {
+    arcTo(Rect(0f, 0f, 2 * r, 2 * r), 180f, 90f, true)
+    arcTo(Rect(size.width - 2 * r, 0f, size.width, 2 * r), 270f, 90f, false)
+    lineTo(size.width, size.height - neck)
+    lineTo(right, size.height)
+    lineTo(left, size.height)
+    lineTo(0f, size.height - neck)
+    close()
+}
+
+/** 按住字母键、字符键时浮在键帽上方的气泡：手指盖住键帽也看得见字；滑动选中的符号用强调色。 */
+@Composable
+private fun KeyBubble(s: KbState, k: KeyDef, areaW: Dp) {
+    if (k.kind != KeyKind.Letter && k.kind != KeyKind.Char) return
+    if (!isDown(s, k.id)) return
+    val c = LocalKb.current
+    val armed = k.kind == KeyKind.Letter && s.armed[k.id] != null
+    val keyTop = (k.y - KEYS_TOP).dp
+    val w = k.w.dp + BubbleGrow * 2
+    val at = bubbleOffset(k.x.dp, keyTop, w, areaW)
+    Box(Modifier.offset(at.x, at.y).size(w, keyTop - at.y)
+        .drawWithCache {
+            val left = (k.x.dp - at.x).toPx()
+            val path = bubblePath(size, left, left + k.w.dp.toPx(), BubbleNeck.toPx(), 8.dp.toPx())
+            onDrawBehind {
+                // 描边有一半压在底色下面，露出 1dp，与同色的邻键分开。
+                drawPath(path, c.shadow, style = Stroke(2.dp.toPx()))
+                drawPath(path, c.charKey)
+            }
+        }
+        .padding(bottom = BubbleNeck), contentAlignment = Alignment.Center) {
+        T(keyText(s, k), 28f, if (armed) c.accent else c.label)
     }
 }
 
@@ -268,8 +404,7 @@
 @Composable
 private fun KeyCap(s: KbState, k: KeyDef) {
     val c = LocalKb.current
-    // Reading the map recomposes on any key's change; derived, only this key's change counts.
-    val down by remember(s, k.id) { derivedStateOf { s.pressed[k.id] == true } }
+    val down = isDown(s, k.id)
     val plain = k.kind == KeyKind.Letter || k.kind == KeyKind.Char || k.kind == KeyKind.Space
     val send = k.kind == KeyKind.Return && s.returnSend
     val bg = when {
@@ -286,7 +421,7 @@
                 val sym = (if (s.zh) SwipeZh else SwipeEn)[k.id]
                 if (s.keyHints && s.swipeSym && sym != null && armed == null)
                     T(sym, 9f, c.secondary, Modifier.align(Alignment.TopEnd).padding(top = 2.dp, end = 3.dp))
-                T(armed ?: if (s.shift != ShiftState.Off) k.id.uppercase() else k.id, 22f, c.label)
+                T(keyText(s, k), 22f, c.label)
             }
             KeyKind.Char -> T(k.label, 20f, c.label)
             KeyKind.Shift -> ShiftIcon(c.label, filled = s.shift != ShiftState.Off, locked = s.shift == ShiftState.Locked)
